The cart tests check adding and removing one item at a time, but not how removal interacts with the cart's rules. Nothing shows that a removed record can be added again rather than refused as already present. Nothing shows that removing from a full cart of three frees a slot. Nothing checks that tapping a row other than the first opens that row's detail. Checks against the application's own cart list are also scattered. The suite should pin these behaviours down. They decide what a reader can actually order, and they are easy to break when the cart code changes.

The suite boots a phone, optionally seeds a logged-in user in the USERINFO preferences, and searches through a `detail(row)` helper. It adds records with `add(detail)`, which returns the toast text. Three tests then reach the cart by tapping `button_chakankangouwuche` and taking the next `Activity_Main`. Three tests repeat that two-line step, two of them word for word. Two tests read the application's cart size by casting the application to `UserInfo` and calling `getList_gouwuche().size()`.

The rules the suite states are clear from its own comments. A record already in the cart gets `CUNZAI`. With rows 0, 1 and 2 in the cart, row 3 gets `NO_CART` and the cart stays at three. Removal works both from the cart detail's cancel button and from a long press on a row, each followed by `Phone.confirm()`, which probably accepts the confirmation dialog.

What the suite never checks is how these rules combine. After a record is removed, the cart must forget it, or re-adding it would still answer `CUNZAI`. That would be a realistic bug if removal only updated the adapter and not the list the add path consults. Likewise, after one record is removed from a full cart, a fourth must fit. If the capacity check counted something stale, the reader would be stuck at `NO_CART` with only two items shown. Today `cartDetailAndLongPressRemoveItems` only checks the adapter count after each removal, never the application's list. So a divergence between what the page shows and what the add path sees would go unnoticed.

There is a smaller gap too. The cart detail is only ever opened at position 0. Taking position 0 whatever row was tapped would pass that test. A test that taps position 1 and expects the second record's title rules that out. From the existing test, the record added second is the one whose cart text starts with "Thermal conductivity", because once the first is cancelled the list starts with it. So `Cart_Detail` for position 1 should start with "题名：Thermal conductivity".

I want these tests to read as cart scenarios, not as plumbing, so I factor the repeated steps into small helpers next to `add`. `openCart(detail)` asserts that the view-cart button is visible, taps it and returns the cart page. The visibility check costs nothing and turns a confusing failure into a clear one: the button only appears after a successful add. `rows(cart)` returns the `list_gouwu` list. `cartSize()` wraps the `UserInfo` cast, so the new checks against the application's list stay one short line each. `removeByLongPress(list, position)` keeps the existing assertion that the long press is consumed and then confirms. That way the check in the current test is not lost when it moves into the helper.

I considered a general helper that could also cancel a dialog. But `Phone` only offers `confirm`, and the scenarios I need all confirm. Reaching into the dialog's buttons would rest on how the app builds its dialogs, which nothing in this suite shows. So I stay with confirming.

The existing tests move to the helpers without losing any check. In `addedRecordsShowOnTheCartPage`, the explicit visibility assertion on the first detail stays, and `openCart` adds the same check for the second. I also add `cartSize()` equals 2 next to the adapter count. I add an order check: in the combined row text, "Large-area graphene films" must appear, and before "Thermal conductivity". With the current data the text starts with row 1's title, so `indexOf` of the first is smaller than that of the second. If the adapter ever reversed or re-sorted rows, the assertion would fail. The existing `contains` check alone would not.

In `cartDetailAndLongPressRemoveItems`, after the cart-detail cancel, I assert `cartSize()` is 1 beside the adapter count of 1. After the long press I assert `cartSize()` is 0 beside the adapter count of 0. The comment about the long press is reworded, since the consumed-press check now lives in the helper. The final visibility assertions for `testview_kongche` and `button_commit_gouwuche` stay as they are.

In `loggedOutAddLogsInFirstAndCartRulesHold`, only the last line changes, to `cartSize()`. The value it checks stays 3.

In `submittedOrderShowsItsNumberAndTheServiceListsIt`, the tap-then-next pair becomes `openCart(detail)`. After the existing assertion that the application cart is empty, I check the page itself. The cart page that shows the order message is the same `Activity_Main` that holds `list_gouwu`, so its adapter should hold 0 rows and `testview_kongche` should be visible. This probably holds, because the message is written into `testview_tishixinxi` on that same page. But it still has to be checked against the cart activity's refresh after submission. If the list were not refreshed, the reader would see an emptied order still listed, which is exactly what the test should catch.

The first new scenario is `removedRecordCanBeAddedAgain`. I log in, add rows 1 and 2, open the cart from the second detail and long-press position 0. The adapter then holds 1 row and `cartSize()` is 1. Under the present code nothing exercises the next step. With the new lines, `add(detail(1))` must return `JIARU_OK`, because row 1 left the cart. `add(detail(2))` must still return `CUNZAI`, because row 2 never left. The cart then holds 2. That gives the same operation two different expected toasts, depending only on what was removed.

The second new scenario is `removingFromAFullCartMakesRoomForOneMore`. I add rows 0 and 1, then row 2 from a detail I keep, asserting `JIARU_OK` for it so `openCart` is valid. `add(detail(3))` then gives `NO_CART`, as the login test already establishes. The cart shows 3 rows. A long press on position 0 removes row 0 and leaves 2. Now `add(detail(3))` must give `JIARU_OK`, and `cartSize()` becomes 3. Then `add(detail(0))` must give `NO_CART`, not `CUNZAI`. Row 0 is no longer present, so only the capacity rule applies. The size stays 3. This also pins down that a refused add does not change the list.

The third new scenario, `cartDetailOpensTheTappedRow`, adds rows 1 and 2, opens the cart and clicks position 1. It expects the `Cart_Detail` content to start with "题名：Thermal conductivity". This mirrors the existing position-0 check, which expects "题名：Large-area graphene films".

Some edge cases matter. Each call to `detail` starts a fresh `Activity_Main` through `Phone.start` and consumes the started screens with `Phone.next`. So going back to search after visiting the cart does not leave a pending activity that a later `Phone.next` would pick up by mistake. The helpers add no new state between tests. `setUp` still boots the phone, which is presumably what resets the application cart. The file header comment, which lists what the suite checks, gains a mention that removal frees both the record and the cart's slot, so it stays accurate.

Nothing outside the test file changes. No production class, resource id or string name is new; every id and string used already appears in the suite. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that performs it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart through real screens: tests optionally seed a logged-in user in the USERINFO
  * preferences, search, open result rows and add them, then check toasts, cart rows, removal, the
- * order form and finally the order list that the service returns.
+ * order form and finally the order list that the service returns. Removal is checked against the
+ * cart rules too: a removed record can be added again and a full cart has room after a removal.
  */
 package cn.gov.lorritix;
 
@@ -74,6 +75,35 @@
 		return Phone.toastAfter(() -> Phone.tap(detail, R.id.button_jiarugouwuche));
 	}
 
+	/**
+	 * Taps the view-cart button that a successful add reveals on the detail screen and returns
+	 * the cart page it opens.
+	 */
+	private static Activity_Main openCart(Result_Detail detail) {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_chakankangouwuche).getVisibility());
+		Phone.tap(detail, R.id.button_chakankangouwuche);
+		return Phone.next(Activity_Main.class);
+	}
+
+	/** Returns the list of cart rows on the cart page. */
+	private static ListView rows(Activity_Main cart) {
+		return cart.findViewById(R.id.list_gouwu);
+	}
+
+	/** Returns how many records the application holds in the cart, whatever screen is showing. */
+	private static int cartSize() {
+		return ((UserInfo) RuntimeEnvironment.getApplication()).getList_gouwuche().size();
+	}
+
+	/**
+	 * Long-presses a cart row, checks that the press is consumed (returns true), and confirms the
+	 * removal dialog it opens.
+	 */
+	private static void removeByLongPress(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+		Phone.confirm();
+	}
+
 	@Test
 	public void addedRecordsShowOnTheCartPage() {
 		logIn();
@@ -83,14 +113,18 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.button_chakankangouwuche).getVisibility());
 		Result_Detail second = detail(2);
 		assertEquals(Phone.string(R.string.JIARU_OK), add(second));
-		Phone.tap(second, R.id.button_chakankangouwuche);
-		Activity_Main cart = Phone.next(Activity_Main.class);
-		ListView list = cart.findViewById(R.id.list_gouwu);
+		Activity_Main cart = openCart(second);
+		ListView list = rows(cart);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, cartSize());
 		String text = Phone.text(list);
 		// The row text follows CarAdapter: title, newline, then pages and price; the empty-cart
 		// message is hidden.
 		assertTrue(text, text.contains("Large-area graphene films grown on copper foils by chemical vapour deposition\n页数：6    价格：5.00元"));
+		// Rows keep the order in which they were added: row 1's title comes before row 2's.
+		int firstTitle = text.indexOf("Large-area graphene films");
+		int secondTitle = text.indexOf("Thermal conductivity");
+		assertTrue(text, firstTitle >= 0 && firstTitle < secondTitle);
 		assertEquals(View.GONE, cart.findViewById(R.id.testview_kongche).getVisibility());
 	}
 
@@ -119,7 +153,7 @@
 		assertEquals(Phone.string(R.string.JIARU_OK), add(detail(2)));
 		// With rows 0, 1 and 2 in the cart, row 3 gets NO_CART, and the cart stays at three items.
 		assertEquals(Phone.string(R.string.NO_CART), add(detail(3)));
-		assertEquals(3, ((UserInfo) RuntimeEnvironment.getApplication()).getList_gouwuche().size());
+		assertEquals(3, cartSize());
 	}
 
 	@Test
@@ -128,36 +162,87 @@
 		add(detail(1));
 		Result_Detail second = detail(2);
 		add(second);
-		Phone.tap(second, R.id.button_chakankangouwuche);
-		Activity_Main cart = Phone.next(Activity_Main.class);
-		((ListView) cart.findViewById(R.id.list_gouwu)).performItemClick(null, 0, 0);
+		Activity_Main cart = openCart(second);
+		rows(cart).performItemClick(null, 0, 0);
 		Cart_Detail item = Phone.next(Cart_Detail.class);
 		assertTrue(Phone.text(item.findViewById(R.id.detail_gouwucontent)).startsWith("题名：Large-area graphene films"));
 		// Cancelling this item and confirming returns to a cart that holds only the other item.
 		Phone.tap(item, R.id.button_quxiaogouwu);
 		Phone.confirm();
 		cart = Phone.next(Activity_Main.class);
-		ListView list = cart.findViewById(R.id.list_gouwu);
+		ListView list = rows(cart);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, cartSize());
 		assertTrue(Phone.text(list).startsWith("Thermal conductivity"));
 
-		// The long press is consumed (returns true) and asks for confirmation; confirming removes
-		// the last item.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		Phone.confirm();
+		// The long press is consumed and asks for confirmation; confirming removes the last item,
+		// both from the page and from the application's cart.
+		removeByLongPress(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, cartSize());
 		// An empty cart shows its empty message and hides the submit button.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.testview_kongche).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.button_commit_gouwuche).getVisibility());
 	}
 
 	@Test
+	public void cartDetailOpensTheTappedRow() {
+		logIn();
+		add(detail(1));
+		Result_Detail second = detail(2);
+		add(second);
+		Activity_Main cart = openCart(second);
+		// Rows keep the order of adding, so position 1 is the record added second.
+		rows(cart).performItemClick(null, 1, 1);
+		Cart_Detail item = Phone.next(Cart_Detail.class);
+		assertTrue(Phone.text(item.findViewById(R.id.detail_gouwucontent)).startsWith("题名：Thermal conductivity"));
+	}
+
+	@Test
+	public void removedRecordCanBeAddedAgain() {
+		logIn();
+		add(detail(1));
+		Result_Detail second = detail(2);
+		add(second);
+		Activity_Main cart = openCart(second);
+		ListView list = rows(cart);
+		removeByLongPress(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, cartSize());
+		// Row 1 left the cart, so adding it again succeeds instead of being refused with CUNZAI,
+		// while row 2 is still there and is refused.
+		assertEquals(Phone.string(R.string.JIARU_OK), add(detail(1)));
+		assertEquals(Phone.string(R.string.CUNZAI), add(detail(2)));
+		assertEquals(2, cartSize());
+	}
+
+	@Test
+	public void removingFromAFullCartMakesRoomForOneMore() {
+		logIn();
+		add(detail(0));
+		add(detail(1));
+		Result_Detail third = detail(2);
+		assertEquals(Phone.string(R.string.JIARU_OK), add(third));
+		assertEquals(Phone.string(R.string.NO_CART), add(detail(3)));
+		Activity_Main cart = openCart(third);
+		ListView list = rows(cart);
+		assertEquals(3, list.getAdapter().getCount());
+		removeByLongPress(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		// One slot is free again, so row 3 now fits; after that the cart is full and row 0, which
+		// was removed, gets NO_CART rather than CUNZAI.
+		assertEquals(Phone.string(R.string.JIARU_OK), add(detail(3)));
+		assertEquals(3, cartSize());
+		assertEquals(Phone.string(R.string.NO_CART), add(detail(0)));
+		assertEquals(3, cartSize());
+	}
+
+	@Test
 	public void submittedOrderShowsItsNumberAndTheServiceListsIt() {
 		logIn();
 		Result_Detail detail = detail(1);
 		add(detail);
-		Phone.tap(detail, R.id.button_chakankangouwuche);
-		Phone.tap(Phone.next(Activity_Main.class), R.id.button_commit_gouwuche);
+		Phone.tap(openCart(detail), R.id.button_commit_gouwuche);
 		Personal_info form = Phone.next(Personal_info.class);
 		assertEquals("100080", Phone.text(form.findViewById(R.id.youbian)).trim());
 		// The form opens filled from the seeded preferences, with send disabled until xinxiqueren
@@ -171,7 +256,11 @@
 		// length behind: with "ab", id and "cd", the id is what lies between them.
 		String orderId = message.substring(Phone.string(R.string.CART_C1).length(), message.length() - Phone.string(R.string.CART_C2).length());
 		assertTrue(message, orderId.matches("O\\d{8}001"));
-		assertEquals(0, ((UserInfo) RuntimeEnvironment.getApplication()).getList_gouwuche().size());
+		assertEquals(0, cartSize());
+		// The page that shows the order number is the cart page, now emptied, with its empty
+		// message showing.
+		assertEquals(0, rows(cart).getAdapter().getCount());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.testview_kongche).getVisibility());
 
 		// Queries the service's order list with the same credentials, page 1 of size 15, to check
 		// that the new id is listed.
